The received-mail detail screen loses its state whenever Android recreates the activity, for example on rotation. It reopens on the mail given in the intent, shows mails that were already deleted again, and forgets their ids, so the inbox never learns about those deletions. Navigation is also fragile. Pressing up on an empty list crashes, and pressing up on a screen opened past the last mail skips a mail. The shown mail, the list left after deletions and the collected ids should survive recreation. Moving down, moving up and deleting should behave predictably at every position.

Today the screen keeps its place with a ListIterator over the parcelled list plus a forward flag. A ListIterator has no notion of a current element, only a cursor between elements. Calling next and then previous returns the same element twice. To hide this, updateView takes an extra step whenever the direction changes, and forward records which side of the shown mail the cursor sits on. deleteItem has to rebuild the iterator with listIterator(i), call next, then remove. It then sets forward by hand to match where the cursor ended up. Each of these steps is correct in isolation, but the logic is spread across three methods and five comments that explain the cursor.

The visible problem is that none of this state outlives the activity. onCreate always reads "beanSouMsg" and "position" from the intent. removedItem is a fresh StringBuilder, and nothing is written in onSaveInstanceState. Take A, B, C opened at 0. The user presses down and sees B, then rotates. The new instance shows A again. If the user had deleted B first, the recreated screen rebuilds the list from the intent, B is back, and removedItem is empty. Pressing back then makes setMyResult report RESULT_CANCELED, and the inbox keeps B on its list although the server has deleted it.

Saving the state is simple once the state is simple. A cursor plus a direction flag cannot go into a Bundle in any useful way. An index into the list can. So I am replacing the iterator and forward with a single int curPos, the index of the mail on screen. Moving down means curPos + 1 and moving up means curPos - 1. Both bounds checks become plain comparisons against 0 and list.size(). The alternative the code suggests is to keep the iterator and save nextIndex() together with forward. Restoring would then mean rebuilding the cursor and replaying the direction rule, which saves exactly the awkwardness I want to remove.

Displaying a mail moves into its own method, showMail(pos). It sets curPos and curItem from list.get(pos) and fills the four text views exactly as the tail of updateView does now. The two end-of-list dialogs move into a small showHint that builds the same AlertDialog with setCanceledOnTouchOutside(true). This way the initial display, the navigation and the delete path share one way to show a mail and one way to refuse a move. updateView keeps its name and its boolean parameter, so onClick's R.id.up and R.id.down cases stay as they are. The messages "已经是最后一条记录了！" and "已经是第一条记录了！" stay character for character.

For recreation I add onSaveInstanceState. It stores the current list under "beanSouMsg" with putParcelableArrayList, curPos under "position" and removedItem.toString() under "removedItem". ReceivedMail must already be Parcelable, since the list arrives through getParcelableArrayListExtra. onCreate checks savedInstanceState first. When it is present, the list, position and collected ids come from the bundle, and the intent is read only on a first start. The saved ids keep their trailing commas, for example "12,15,". setMyResult stays untouched and still strips the last comma before putting the string into the result intent. The format the inbox receives therefore does not change. I read the string with getString and a null check rather than the two-argument overload, so older API levels are not a concern. The "传参错误" toast still fires when neither source yields a list.

The delete reply keeps its contract. It looks the captured item up again with list.indexOf, returns if the item is gone, removes it, appends "id," and then picks what to show. With an index this choice is direct. After list.remove(i), the mail that followed now sits at i, so i < list.size() means there is a following mail. Otherwise i > 0 means there is a preceding one at i - 1. Otherwise the list is empty and the screen calls setMyResult and finish as before. These are exactly the conditions the iterator's hasNext and hasPrevious express after remove, so the mail shown after a delete is the same as today. One example is A, B, C with B on screen at 1. Today the reply rebuilds the cursor at 1, removes B, finds hasNext true and shows C. In the new version the list becomes A, C, 1 < 2 holds, showMail(1) shows C, and removedItem reads B's id followed by a comma. I deliberately keep the behaviour that a reply for a mail the user has already paged away from still jumps to the neighbour of the deleted mail. Changing that is a separate decision.

The edge cases are where the two designs differ. The comment in onCreate allows curPos equal to the list size. In that case the first display shows the last-record dialog, and curItem stays null in both versions. Today, pressing up from there first steps back over the last mail, because forward is true. The previous call then returns the second-to-last mail. With three mails the user lands on B and never sees C. With one mail, hasPrevious is false after the extra step, so the first-record dialog appears and nothing is shown. With the index, up from size goes to size - 1 and shows the last mail, which is what the button promises.

The empty list is the sharper case. An intent with an empty "beanSouMsg" list and position 0 gives the last-record dialog on start. Today, pressing up then calls iter.previous() on an empty list and throws NoSuchElementException. In the new version target is -1, the up branch sees target < 0, and the first-record dialog appears.

A negative position is outside the documented range. Today listIterator(-1) throws, and list.get(-1) in showMail would throw as well, so I keep the comment that states the range and add no new handling.

Down from a mail behaves as before. From index k, target is k + 1. If that reaches list.size(), the last-record dialog shows and curPos, curItem and the views stay put, which matches the current early return. Up from index 0 gives target -1 and the first-record dialog, again with nothing else touched.

One limitation remains, and I note it rather than solve it here. A delete request still in flight when the activity is recreated answers the Handler of the old instance. That instance updates its own list and its own removedItem, which are probably discarded. The new instance, restored from the bundle saved before the reply, still shows the mail and does not know its id. Fixing that means moving the request out of the activity, which is a larger step than this one. The common case, rotating after a delete has completed, is covered.

Everything else that mentions the old design has to follow. The java.util.ListIterator import goes away. The iter and forward fields give way to curPos, with a javadoc that says the index may equal the size when nothing is shown yet. The file's header comment now describes the index, showMail and the fact that the state survives recreation. The comments inside deleteItem no longer talk about cursors. Nothing public changes. The intent extras "beanSouMsg" and "position", the result key "removedItem", the result codes and onBackPressed all stay. The existing test that drives onBackPressed on a screen reached through Backend.next therefore gets the same result as now.

A test should pin down four things. The first is recreation. Start with A, B, C at 0, move down, delete B, then recreate from the saved bundle. The restored screen should hold A and C with C shown, and onBackPressed should then return RESULT_OK with B's id alone and no trailing comma. The second is the boundaries. Up from index 0 and down from the last index each show their dialog and leave curItem unchanged. An intent with position equal to the size followed by up shows the last mail. An empty list followed by up does not throw. The third is the three delete outcomes: a following mail exists, only a preceding one exists, and the list empties and finishes with the result. The fourth is that a delete reply for a mail already removed is ignored and adds no second id.

@@ -1,10 +1,10 @@
 /*
  * Pages one at a time through received mails passed in the launching intent, and lets the user
- * delete the current mail or open a reply screen for it. A ListIterator over that list and the
- * forward flag track the position. updateView moves them and fills the title, content, date and
- * sender views. Deleting asks the server through ComAsk, removes the mail from the list when the
- * reply arrives and collects its id. setMyResult returns the collected ids to the caller on
- * leaving.
+ * delete the current mail or open a reply screen for it. The index of the shown mail tracks the
+ * position; updateView moves it and showMail fills the title, content, date and sender views.
+ * Deleting asks the server through ComAsk, removes the mail from the list when the reply arrives
+ * and collects its id. setMyResult returns the collected ids to the caller on leaving. The list,
+ * the position and the collected ids survive a recreation of the activity.
  */
 package com.quanotix.activitya;
 
@@ -29,12 +29,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.ListIterator;
 
 public class ReceivedMailDetail extends Activity implements View.OnClickListener {
 
 	private ArrayList<ReceivedMail> list;
-	private ListIterator<ReceivedMail> iter;
+	/**
+	 * Index in list of the mail on screen. It may equal the list size when the screen was opened
+	 * past the last mail and nothing is shown yet.
+	 */
+	private int curPos;
 	private ReceivedMail curItem;
 	private ImageButton previous, next;
 	private TextView title, content, date, sender;
@@ -43,11 +46,6 @@
 	 * Ids of deleted mails, each followed by a comma, e.g. "12,15,".
 	 */
 	private StringBuilder removedItem;
-	/**
-	 * Direction of the last move. A ListIterator returns the same element again when the direction
-	 * changes, so updateView takes one extra step to skip it.
-	 */
-	private boolean forward = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +53,27 @@
 		setContentView(R.layout.activity_received_mail);
 		TitleManager.showTitle(this, "收件箱", false);
 		removedItem = new StringBuilder("");
-		list = getIntent()
-				.getParcelableArrayListExtra("beanSouMsg");
-		int curPos = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// After a recreation the list left by earlier deletions, the shown position and the
+			// collected ids come back from the saved state instead of the intent.
+			list = savedInstanceState.getParcelableArrayList("beanSouMsg");
+			curPos = savedInstanceState.getInt("position", 0);
+			String removed = savedInstanceState.getString("removedItem");
+			if (removed != null) {
+				removedItem.append(removed);
+			}
+		} else {
+			list = getIntent()
+					.getParcelableArrayListExtra("beanSouMsg");
+			curPos = getIntent().getIntExtra("position", 0);
+		}
 		if (list == null) {
 			ToastManager.showShort(this, "传参错误");
 			finish();
 			return;
 		}
-		// The cursor sits before curPos, so the first updateView(true) shows the mail at curPos;
-		// curPos must lie between 0 and the list size.
-		iter = list.listIterator(curPos);
+		// curPos must lie between 0 and the list size; at the size nothing is shown until the
+		// user moves up.
 		df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		previous = (ImageButton) findViewById(R.id.up);
 		next = (ImageButton) findViewById(R.id.down);
@@ -77,47 +85,42 @@
 		next.setOnClickListener(this);
 		findViewById(R.id.delete).setOnClickListener(this);
 		findViewById(R.id.arrow_back).setOnClickListener(this);
-		updateView(true);
+		if (curPos < list.size()) {
+			showMail(curPos);
+		} else {
+			showHint("已经是最后一条记录了！");
+		}
 	}
 
 	private void updateView(boolean next) {
-		if (next) {
-			// After a backward move the cursor sits before the shown mail, so it is stepped over
-			// first.
-			if (!forward) {
-				iter.next();
-				forward = true;
-			}
-			// At either end a dialog is shown that a touch outside dismisses, and curItem stays as
-			// it was.
-			if (!iter.hasNext()) {
-				Dialog dg = new AlertDialog.Builder(this).setMessage("已经是最后一条记录了！").create();
-				dg.setCanceledOnTouchOutside(true);
-				dg.show();
-				return;
-			}
-			curItem = iter.next();
-		} else {
-			// Example with A, B, C opened at 0: A shows with the cursor at 1 and down shows B with
-			// the cursor at 2. Up then steps back over B before previous returns A.
-			if (forward) {
-				iter.previous();
-				forward = false;
-			}
-			if (!iter.hasPrevious()) {
-				Dialog dg = new AlertDialog.Builder(this).setMessage("已经是第一条记录了！")
-						.create();
-				dg.setCanceledOnTouchOutside(true);
-				dg.show();
-				return;
-			}
-			curItem = iter.previous();
-		}
+		// Moves one mail down or up from curPos. At either end a dialog is shown that a touch
+		// outside dismisses, and curPos and curItem stay as they were.
+		int target = next ? curPos + 1 : curPos - 1;
+		if (next && target >= list.size()) {
+			showHint("已经是最后一条记录了！");
+			return;
+		}
+		if (!next && target < 0) {
+			showHint("已经是第一条记录了！");
+			return;
+		}
+		showMail(target);
+	}
+
+	private void showMail(int pos) {
+		curPos = pos;
+		curItem = list.get(pos);
 		title.setText(curItem.getTitle());
 		content.setText(curItem.getContent());
 		date.setText(df.format(new Date(curItem.getTime().getTime())));
 		sender.setText(String.format(getString(R.string.sender_name),
 				curItem.getSender_name()));
+	}
+
+	private void showHint(String msg) {
+		Dialog dg = new AlertDialog.Builder(this).setMessage(msg).create();
+		dg.setCanceledOnTouchOutside(true);
+		dg.show();
 	}
 
 	private void deleteItem() {
@@ -126,32 +129,22 @@
 		final String tpId = item.getId() + "";
 		ComAsk.deleteMail(this, new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				// The user may have moved on meanwhile, so the iterator is set back on the deleted mail.
+				// The user may have moved on meanwhile, so the deleted mail is looked up again.
 				int i = list.indexOf(item);
 				if (i < 0) {
 					return;
 				}
-				// The cursor is placed before the deleted mail and next is called before remove,
-				// which ListIterator requires; the cursor then sits before the mail that followed
-				// it.
-				iter = list.listIterator(i);
-				iter.next();
-				iter.remove();
+				list.remove(i);
 				removedItem.append(tpId + ",");
-				// The following mail is shown if one exists, else the preceding one. forward is
-				// set to match the cursor so updateView takes no extra step, and an emptied list
-				// ends the screen with the result.
-				if (iter.hasNext()) {
-					forward = true;
-					updateView(true);
+				// The mail that followed moves into index i and is shown if one exists, else the
+				// preceding one; an emptied list ends the screen with the result.
+				if (i < list.size()) {
+					showMail(i);
+				} else if (i > 0) {
+					showMail(i - 1);
 				} else {
-					if (iter.hasPrevious()) {
-						forward = false;
-						updateView(false);
-					} else {
-						setMyResult();
-						finish();
-					}
+					setMyResult();
+					finish();
 				}
 			};
 		}, tpId);
@@ -191,6 +184,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list without the deleted mails, the shown position and the collected ids,
+		// trailing comma included, for onCreate after a recreation.
+		outState.putParcelableArrayList("beanSouMsg", list);
+		outState.putInt("position", curPos);
+		outState.putString("removedItem", removedItem.toString());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The result must be set before super.onBackPressed finishes the activity.
 		setMyResult();
